For a given AlertParams, AlertCreator only ever gives back the single highest-priority alert. When several conditions hold at once, for example a new app version together with a flagged device alert, a caller cannot learn about the lower-priority alert, so it cannot show the alerts one after another.

Let callers also get every alert that applies to the given params, in the existing priority order, with no DummyWrapper among them and an empty result when nothing applies. createByParams must keep returning what it returns today and must still resolve only the factory it needs.

createByParams is one `when` over the params: notification permission, then isVersionParams(), then shouldShowDeviceAlert, then shouldUpdateServices, then isNeedShowInfoBlockAlert(), with DummyWrapper in the `else`. A `when` stops at its first true condition, so every lower alert that also applies is silently dropped. The return type is a single AlertWrapper, so the caller gets no hint that something else was pending.

A caller could work around this by clearing the field behind the alert it has just received and calling createByParams again. That would force it to know which field drives which branch, which is exactly the knowledge this class exists to hold. The information is all in the params already, so the class should offer the complete answer itself, through a second public function that returns a list.

The simplest version would be a separate function that repeats the five checks and adds to a list. I don't want that, because the priority order would then live in two places and a new alert kind could easily be added to only one of them. Instead I put the checks once in a private function, applicableAlerts, which returns a Sequence, and let both public functions consume it. createByParams takes firstOrNull() and falls back to DummyWrapper, while createAllByParams calls toList().

The sequence has to be lazy for a reason specific to this class. The factories are injected through dagger Lazy so that only the one belonging to the chosen alert is resolved, and building a list first and taking its head would resolve all the applicable ones. With the `sequence` builder, the code suspends at the first `yield`, and firstOrNull() never resumes it. Later checks are therefore not evaluated and later factories are not touched, just as with the `when`. The `!!` assertions also keep their place directly behind the check that justifies them.

The info block needs some care. createInfoBlockWrapper returns DummyWrapper when infoBlock is not an InfoBlock.Showed, even if isNeedShowInfoBlockAlert() said yes. In a list, that placeholder would look like a real alert. I make the helper return null in that case and yield only a non-null result. Since the info block is the last check, createByParams then finds nothing and returns DummyWrapper, so its result for that input is the same as now.

Take params where isVersionParams() and shouldShowDeviceAlert are both true and notification permission is not requested. Today createByParams returns a VersionAlertWrapper and the device alert is lost. Afterwards createByParams still returns the VersionAlertWrapper without resolving deviceAlertWrapperFactory, and createAllByParams returns two elements, the VersionAlertWrapper followed by the device alert wrapper. For params where no check is true, createByParams gives DummyWrapper both before and after, and the list is empty.

I return a List rather than exposing the Sequence, because iterating a sequence twice would build every wrapper twice. The cost is that createAllByParams creates all its wrappers up front. That is fine as long as creating a wrapper has no visible effect before it is shown, which is probably so but should be checked in the factories. The constructor keeps its four Lazy parameters, so the Dagger factory that constructs AlertCreator and the module that takes a Provider of it are unaffected. The file header and the comments on both existing functions also need to match the new behaviour.

Tests should pin the order of the full list when all five checks hold, and the empty list when none does. They should also cover an info block check that is true while infoBlock is not Showed, expecting an empty list from createAllByParams and a DummyWrapper from createByParams. Finally, a test with the version and device checks both true should assert that createByParams never calls get() on the device factory's Lazy, since that is the property a careless later rewrite would most easily lose.

@@ -1,8 +1,9 @@
 /*
- * Turns a filled AlertParams into one AlertWrapper by testing its checks in a fixed priority
+ * Turns a filled AlertParams into AlertWrappers by testing its checks in a fixed priority
  * order: notification permission, app version, device alert, services update, then info block.
- * When none applies, it falls back to DummyWrapper. Each factory is injected through dagger Lazy,
- * so only the one used by the chosen branch is resolved.
+ * createByParams gives the first alert that applies or falls back to DummyWrapper, and
+ * createAllByParams gives all of them. Each factory is injected through dagger Lazy, so it is
+ * resolved only when its alert is created.
  */
 package com.selmetec.youla.features.app_alert.wrapper
 
@@ -33,38 +34,49 @@
 
     /**
      * The safe cast repeats the info block check, and any value other than InfoBlock.Showed yields
-     * DummyWrapper.
+     * null.
      */
-    private fun createInfoBlockWrapper(params: AlertParams): AlertWrapper =
+    private fun createInfoBlockWrapper(params: AlertParams): AlertWrapper? =
         (params.infoBlock as? InfoBlock.Showed)?.let {
             infoBlockAlertWrapperFactory.get().createAlertWrapper(it)
-        } ?: DummyWrapper()
+        }
 
     /**
-     * Only the first matching branch wins: if versionInfo is set and a device alert is flagged,
+     * Only the first matching check wins: if versionInfo is set and a device alert is flagged,
      * only the version alert is produced.
      */
     fun createByParams(params: AlertParams): AlertWrapper =
-        when {
-            params.shouldRequestNotificationPermission -> {
-                notificationPermissionAlertWrapperFactory.get().createAlertWrapper()
+        applicableAlerts(params).firstOrNull() ?: DummyWrapper()
+
+    /**
+     * Every alert that applies, highest priority first. The list never holds a DummyWrapper and is
+     * empty when nothing applies.
+     */
+    fun createAllByParams(params: AlertParams): List<AlertWrapper> =
+        applicableAlerts(params).toList()
+
+    /**
+     * The sequence is lazy: a check is evaluated, and its factory resolved, only when the consumer
+     * asks for another alert.
+     */
+    private fun applicableAlerts(params: AlertParams): Sequence<AlertWrapper> =
+        sequence {
+            if (params.shouldRequestNotificationPermission) {
+                yield(notificationPermissionAlertWrapperFactory.get().createAlertWrapper())
             }
-            params.isVersionParams() -> {
+            if (params.isVersionParams()) {
                 // The !! assertions in these branches rest on the preceding checks, since each
                 // check is true only when its nullable field is non-null.
-                VersionAlertWrapper(params.versionInfo!!)
+                yield(VersionAlertWrapper(params.versionInfo!!))
             }
-            params.shouldShowDeviceAlert -> {
-                deviceAlertWrapperFactory.get().getAlertWrapper(params.deviceAlertResult!!.type)
+            if (params.shouldShowDeviceAlert) {
+                yield(deviceAlertWrapperFactory.get().getAlertWrapper(params.deviceAlertResult!!.type))
             }
-            params.shouldUpdateServices -> {
-                ServicesAlertWrapper(params.servicesAvailabilityResult!!, servicesDialogProvider.get())
+            if (params.shouldUpdateServices) {
+                yield(ServicesAlertWrapper(params.servicesAvailabilityResult!!, servicesDialogProvider.get()))
             }
-            params.isNeedShowInfoBlockAlert() -> {
-                createInfoBlockWrapper(params)
-            }
-            else -> {
-                DummyWrapper()
+            if (params.isNeedShowInfoBlockAlert()) {
+                createInfoBlockWrapper(params)?.let { yield(it) }
             }
         }
 
